The UDC service only offers a whole code map per system and module through getCodeMap. Every caller that wants to show the display value of one stored code, or of a list of codes, has to fetch the map, look the code up and decide what to do when it is missing. Screens with several dropdowns also have to call getCodeMap once per module. The service should offer this lookup itself: one code, one code with a fallback, an ordered list of codes, and several modules at once. Existing implementations must keep compiling unchanged.

The interface declares the UDC operations: create, update, remove, cache clearing, paging search, and a family of lookups. The lookup that matters most for display is getCodeMap(sys, mod), which its comment describes as a Map of code_val to value for one system and module. The only bulk variant is getCodeMapAll, which returns everything with no module boundary. Nothing in the interface answers the question that a form or a report asks most often: "what is the label for this one code?" or "what are the labels for these codes, in this order?".

Today every caller answers that question on its own. It calls getCodeMap, calls get on the result, and then has to decide what a missing code means: null, an empty string, or the raw code. The UdcServiceImpl in the core package already forwards getCodeMap(domain, udc), so callers clearly go through this method for labels. Spreading the lookup-and-fallback logic over many call sites means the fallback is chosen differently in different places, and a null map from an implementation can reach code that never expected it.

The interface has a concrete implementation, ISysUdcServiceImpl, which implements createCode, removeBySys, search, getCodeMapAll and the rest. If I add abstract methods, that class stops compiling, and so does any other implementation that may exist. The natural fit is Java default methods built purely on getCodeMap. All the new behaviour then lives in the contract, every implementation inherits it, and any caching the implementation probably does behind getCodeMap (the clearUdcCache method suggests the code maps are cached) benefits the new lookups without further work.

I consider the other routes the interface suggests. findOneSysUdc(sys, mod, code) returns a full SysUdcVO for one code. A label helper could be built on it, but that is a row-level query per code, and for a list of codes it would turn into one query per element. listCodeLike and listCodeCombosValLike are LIKE searches and would match more than the exact code. getCodeMap is the exact, whole-module lookup, so one call per module is the right basis, and it is also the method the core UDC layer already relies on.

For a single code there are two overloads of getCodeValue. The four-argument form takes sys, mod, code and a defaultValue. It returns defaultValue when code is null, when getCodeMap returns null, or when the code is not in the map, and otherwise the mapped value. The three-argument form delegates with a null default, so "unknown" reads as null, the same as Map.get. I keep the checks explicit instead of using getOrDefault. A map that holds a key with a null value should also fall back, and getOrDefault would return that null.

For lists I add translateCodes(sys, mod, codes), which takes a Collection of codes and returns a List of labels in the same order and of the same size. It calls getCodeMap once, not once per element. For the fallback of an unknown or null code I keep the code itself, not null. In a list the caller is usually joining or rendering labels, and showing the raw code is more useful than a gap. It also keeps the output the same length and order as the input, so positions line up with the source list. A null or empty input returns Collections.emptyList(), which is immutable. The javadoc says so, so nobody tries to add to it.

For several modules I add getCodeMaps(sys, mods), which returns a map from module code to that module's code map. It uses a LinkedHashMap so the result follows the order in which the modules were requested. A null module is skipped. A repeated module is fetched only once, because containsKey is checked before getCodeMap is called. A module whose getCodeMap returns null is stored as an empty map, so callers can always call get on the inner map. I write the empty map as Collections.<String, String>emptyMap() so that type inference inside the conditional does not depend on the compiler level. A null or empty module collection returns Collections.emptyMap().

The new imports are ArrayList for the label list, Collection for the parameter types, Collections for the empty results, and LinkedHashMap for the module map. All come from java.util, which the file already imports from.

I place the single-code overloads right after getCodeMap because they are thin wrappers over it. getCodeMaps goes after getCodeMapAll because both are "more than one module" views. translateCodes goes at the end of the interface as the list-oriented helper. I also extend the class comment, which today only says 服务类, with one sentence. It tells readers that the default lookups exist and that they are all based on getCodeMap, so an implementer knows that overriding getCodeMap changes them too.

Take an example. Suppose getCodeMap("yst", "GENDER") returns {"M": "男", "F": "女"}. Today a caller wanting the label of "M" writes getCodeMap("yst", "GENDER").get("M") and gets "男". For "X" it gets null and must handle that itself. If the implementation ever returned null for the map, the same line would throw a NullPointerException. With the new methods, getCodeValue("yst", "GENDER", "M") gives "男", getCodeValue("yst", "GENDER", "X") gives null, and getCodeValue("yst", "GENDER", "X", "-") gives "-". translateCodes("yst", "GENDER", ["M", "X", null]) gives ["男", "X", null]: the last null stays because the code itself is the fallback. getCodeMap is called once for the whole list.

A second example is getCodeMaps("yst", ["GENDER", "STATUS", "GENDER", null]). It calls getCodeMap twice, once for GENDER and once for STATUS, and returns a map with the keys GENDER and STATUS in that order. The duplicate and the null are dropped. Today that takes two separate getCodeMap calls and a map the caller builds by hand.

Nothing that exists changes. No abstract method is added, renamed or given a new signature. ISysUdcServiceImpl keeps implementing the same set. The controller, UdcServiceImpl and SysUdcServiceImpl keep calling findOneById, updateCode, removeByKey, getCodeMap, findOneSysUdc, the list methods and findByUdcValues exactly as before, with the same results. The new names do not collide with anything the implementation defines. Its private clearCache(String, Boolean) is unrelated.

A test should pin down the following with a stub implementation whose getCodeMap returns a fixed map. Single lookups return the mapped value, the null default or the given default for a hit, a miss and a null code. translateCodes preserves order and size, falls back to the code itself, and calls getCodeMap exactly once. getCodeMaps skips null and duplicate modules, keeps the request order, and turns a null inner map into an empty one. Both batch methods return empty results for null or empty input. A further check should confirm that a getCodeMap returning null never causes a NullPointerException in any of the new methods.

@@ -6,6 +6,10 @@
 import com.dortera.yst.system.vo.SysUdcComboVO;
 import com.dortera.yst.system.vo.SysUdcVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -13,6 +17,8 @@
 /**
  * <p>
  *  服务类
+ *  除基本的增删查外，提供按代码取显示值的默认方法，
+ *  均基于 {@link #getCodeMap(String, String)} 实现。
  * </p>
  *
  */
@@ -166,12 +172,71 @@
 
     /**
      * <p>
+     *  根据代码取显示值，代码为空或不存在时返回 null
+     * </p>
+     * @param sys 系统编码
+     * @param mod 模块编码
+     * @param code 代码编码
+     * @return 显示值
+     */
+    default String getCodeValue(String sys, String mod, String code) {
+        return getCodeValue(sys, mod, code, null);
+    }
+
+    /**
+     * <p>
+     *  根据代码取显示值，代码为空或不存在时返回默认值
+     * </p>
+     * @param sys 系统编码
+     * @param mod 模块编码
+     * @param code 代码编码
+     * @param defaultValue 默认值
+     * @return 显示值
+     */
+    default String getCodeValue(String sys, String mod, String code, String defaultValue) {
+        if (code == null) {
+            return defaultValue;
+        }
+        Map<String, String> codeMap = getCodeMap(sys, mod);
+        if (codeMap == null) {
+            return defaultValue;
+        }
+        String value = codeMap.get(code);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * <p>
      *  子查询，查询所有关联子信息。用于所有combo下拉选项
      *  value 是根
      * </p>
      * @return 查询结果
      */
     Map<String, String> getCodeMapAll();
+
+    /**
+     * <p>
+     *  一次取得同一系统下多个模块的代码表，结果按模块传入顺序排列，
+     *  空模块与重复模块忽略，模块无代码时为空Map
+     * </p>
+     * @param sys 系统编码
+     * @param mods 模块编码集合
+     * @return Map<mod, Map<code_val, val>>，入参为空时返回不可修改的空Map
+     */
+    default Map<String, Map<String, String>> getCodeMaps(String sys, Collection<String> mods) {
+        if (mods == null || mods.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, Map<String, String>> result = new LinkedHashMap<>();
+        for (String mod : mods) {
+            if (mod == null || result.containsKey(mod)) {
+                continue;
+            }
+            Map<String, String> codeMap = getCodeMap(sys, mod);
+            result.put(mod, codeMap == null ? Collections.<String, String>emptyMap() : codeMap);
+        }
+        return result;
+    }
 
     /**
      * 根据udc values 得到整个vo（含ID）
@@ -187,4 +252,27 @@
      * @return udc集合
      */
     List<SysUdcVO> findUdcByIds(List<Long> ids);
+
+    /**
+     * <p>
+     *  批量将代码翻译为显示值，结果与传入顺序、个数一致，
+     *  代码为空或不存在时保留原代码
+     * </p>
+     * @param sys 系统编码
+     * @param mod 模块编码
+     * @param codes 代码编码集合
+     * @return 显示值集合，入参为空时返回不可修改的空集合
+     */
+    default List<String> translateCodes(String sys, String mod, Collection<String> codes) {
+        if (codes == null || codes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Map<String, String> codeMap = getCodeMap(sys, mod);
+        List<String> values = new ArrayList<>(codes.size());
+        for (String code : codes) {
+            String value = (codeMap == null || code == null) ? null : codeMap.get(code);
+            values.add(value == null ? code : value);
+        }
+        return values;
+    }
 }
